The key=value table parser accepts nothing but key=value lines. An empty line anywhere in the stream makes construction fail with a StringIndexOutOfBoundsException, and there is no way to put a comment into a table file. Resource files can't be spaced out or annotated, and one stray blank line breaks startup.

Blank lines, and lines whose first non-blank character is '#', should be ignored. Only real entries should appear in keys and values. Files with only key=value lines must parse exactly as they do now. A '#' line that contains an '=' also becomes a comment.

Today the constructor counts newlines, adds one more line if the text does not end in a newline, and sizes keys and values to that count. It then slices the text line by line and splits each line at its first '='. A line without '=' makes line.indexOf('=') return -1, so line.substring(0, -1) throws. Every line must therefore be an entry, and the arrays always have exactly linesCount slots.

Blank lines are worse than they look, because the slicing itself mishandles them. Each non-final line is found with pos=pos+1 followed by indexOf("\n", pos). Since pos already sits on the first character of the line, the search skips that character. When the line is empty, that character is its own newline, so the empty line merges with the next one.

Take "a=1\n\nb=2\n". The count is 3. The first slice is "a=1\n". The second is "\nb=2\n", which happens to trim to key "b" and value "2". The final slice is the empty string, which has no '=', so construction throws. A comment fails the same way: "# ranks\nranks=1,2" yields "# ranks\n" as the first line, and that line has no '=' either.

I start the newline search at oldPos itself. For a non-empty line the character at oldPos is not a newline, so the result is the same as the old search from oldPos+1. For an empty line the search now stops at its own newline. Any input made only of key=value lines is sliced exactly as before.

Once a line is cut out, I trim it and skip it if it is empty or starts with '#'. The check is made on the trimmed text, so indented comments and lines holding only "\r" or spaces are skipped too. Every other line still needs an '=' and is split as before. I move oldPos=pos ahead of the skip so that a skipped line still advances the start position. On the final iteration pos is not recomputed, but nothing reads oldPos after that, so the early assignment is harmless.

The arrays are public fields. getIntArray walks keys.length and reads values by the same index, so leaving null slots for skipped lines is not an option: name.equals(null) is fine, but callers that iterate the fields would meet nulls. I fill the arrays through a separate entries counter. When anything was skipped, I copy the used prefix into arrays of length entries with System.arraycopy. When nothing was skipped, entries equals linesCount, no copy happens, and the fields are the same arrays as today.

I considered growing a list instead. The file works in plain arrays throughout, and one trim-copy at the end keeps it that way. I also considered accepting ';' or '!' as comment markers, but a single marker is enough and easiest to explain.

There is one visible behaviour change. A line such as "#a=b" is an entry today, with key "#a". From now on it is a comment and vanishes. The task states this. The shipped resource file probably has no such lines, since it has to parse cleanly today, but that is worth checking. Lines with text but no '=' still throw as before, and the header comment and the in-loop comment are updated to describe the new rules.

Under the new lines, "a=1\n\nb=2\n" gives keys {"a", "b"} and values {"1", "2"}. "# ranks\nranks=1,2" gives the single key "ranks", and getIntArray("ranks") returns {1, 2}. Trailing blank lines such as "a=1\n\n" no longer throw.

A test should cover several cases: a leading blank line, a blank line between entries, an indented '#' comment, and a trailing blank line. For each it should check the exact lengths of keys and values. It should also confirm that "ranks=1, 4, 5\n" still gives {1, 4, 5} and that the shipped table still yields {1, 4, 5, 8} for menu.commandtypes.cannot.be.base.

@@ -1,6 +1,6 @@
 /*
  * Parses key=value lines from a stream into parallel keys and values arrays, and reads integer
- * lists from the values by key.
+ * lists from the values by key. Blank lines and lines starting with '#' are skipped.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     byte chunk []=new byte[chunkSize];
     int z=-1;
     int linesCount=0;
+    int entries=0;
     // Each byte becomes one char, so text is read byte by byte with no charset decoding. The
     // stream is read to its end and then closed.
     while((z=in.read())!=-1) {
@@ -41,18 +42,32 @@
     values=new String [linesCount];
     for (z=0; z<linesCount; z++) {
       if (z!=linesCount-1) {
-        pos=pos+1;
-        pos=fullText.indexOf("\n", pos);
+        // The search starts at the line's first char, so an empty line ends at its own newline.
+        pos=fullText.indexOf("\n", oldPos);
         pos=pos+1;
         line=fullText.substring(oldPos, pos);
       } else {
         line=fullText.substring(oldPos, fullText.length());
       }
-      // Each line needs an '='. The key is the text before the first one and the value is the
-      // rest, both trimmed, which also drops the line's newline.
-      keys[z]=line.substring(0, line.indexOf('=')).trim();
-      values[z]=line.substring(line.indexOf('=')+1).trim();
       oldPos=pos;
+      // Blank lines and lines whose first non-blank char is '#' are comments and are skipped.
+      if (line.trim().length()==0 || line.trim().startsWith("#")) {
+        continue;
+      }
+      // Every other line needs an '='. The key is the text before the first one and the value
+      // is the rest, both trimmed, which also drops the line's newline.
+      keys[entries]=line.substring(0, line.indexOf('=')).trim();
+      values[entries]=line.substring(line.indexOf('=')+1).trim();
+      entries++;
+    }
+    // Skipped lines take no slot, so the arrays are cut down to the entries actually read.
+    if (entries<linesCount) {
+      String [] usedKeys=new String [entries];
+      String [] usedValues=new String [entries];
+      System.arraycopy(keys, 0, usedKeys, 0, entries);
+      System.arraycopy(values, 0, usedValues, 0, entries);
+      keys=usedKeys;
+      values=usedValues;
     }
   }
 
